The AdMob banner adapter always asks for the standard banner size, which is fixed when it is built, so an app that wants a different AdMob format, such as a smart or large banner, has no way to get one. Callers should be able to choose the ad size when they create the adapter. Code that does not choose should keep getting exactly today's standard banner.

Today the only constructor creates the AdView and immediately calls setAdSize(AdSize.BANNER). That size is passed to the SDK before the first loadAd, and nothing afterwards can change it. sendAdRequest reuses the same view and request, and the class exposes no setter. So any caller wanting another format, like AdSize.SMART_BANNER on wide screens or a large banner, would have to copy the whole adapter. This is a real gap in the adapter's own job, which is to be the configurable AdMob banner source for the rest of the ads module.

The size has to be fixed before the first load, and that load happens inside the constructor. So the choice must be made at construction time. A setter called later would be too late for the first request, and it would also have to reset the view mid-flight. I will add a second constructor that takes an AdSize as a final parameter. It does everything the current constructor does, but passes the given size to setAdSize. The existing four-argument constructor becomes a one-line delegation with AdSize.BANNER. The lifecycle class constructs the adapter with exactly those four arguments, so it compiles unchanged and still gets a standard banner. I prefer passing the SDK's own AdSize to inventing an enum or string mapping. The file already imports AdSize, and callers can use any size the SDK offers without this class having to keep up.

A null size would reach setAdSize and fail in a less obvious place inside the SDK. Since setListener already rejects null with IllegalArgumentException and the message "listener cannot be null!", I follow that style for the new parameter. Java forces super(...) to come first, so the check runs right after the super call, before the view is created. The layout params stay WRAP_CONTENT with zero margins. The existing comment about the view taking only the banner's own size still holds for whatever size is chosen, so it needs no change. The class header says the constructor builds the view and loads it. I extend that sentence to say the view is built at the requested size, with the standard banner as the default.

For a test, three cases matter. Building with the four-argument constructor must leave getAdView().getAdSize() equal to AdSize.BANNER. Building with the five-argument one and AdSize.SMART_BANNER must leave it equal to SMART_BANNER. A third case passes null and expects IllegalArgumentException. The onAdLoaded debug log already prints the view's getAdSize width and height, so it reflects the chosen size without any change.

For example, new AdMobBannerAdapter(activity, container, unitId, deviceId) gives a view sized AdSize.BANNER now, and it still does afterwards. new AdMobBannerAdapter(activity, container, unitId, deviceId, AdSize.SMART_BANNER) does not compile today. Afterwards it yields a view whose getAdSize() is SMART_BANNER, hidden, attached and already loading, exactly as the standard variant is.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AdMob AdView as a banner source. The constructor builds the view hidden, attaches it to
+ * Wraps an AdMob AdView as a banner source. The constructor builds the view hidden at the
+ * requested ad size (the standard banner size unless one is given), attaches it to
  * the container and at once issues the first load request. SDK load, failure and open callbacks
  * update a ready flag and are forwarded to two listeners: the base-class provider listener when
  * one is set, and the BannerAdListener given to setListener. showBanner records the placement so
@@ -61,8 +62,8 @@
     private BannerAdListener mBannerListener;
 
     /**
-     * Create a banner adapter. This will also add the banner view to the container,
-     * so you do not need to do this yourself.
+     * Create a banner adapter that requests standard banners. This will also add the banner view
+     * to the container, so you do not need to do this yourself.
      *
      * @param activity     Current activity.
      * @param adContainer  The container that this banner should be in.
@@ -71,10 +72,28 @@
      */
     public AdMobBannerAdapter(final Activity activity, final ViewGroup adContainer,
             final String adUnitId, final String testDeviceId) {
+        this(activity, adContainer, adUnitId, testDeviceId, AdSize.BANNER);
+    }
+
+    /**
+     * Create a banner adapter that requests ads of the given size. This will also add the banner
+     * view to the container, so you do not need to do this yourself.
+     *
+     * @param activity     Current activity.
+     * @param adContainer  The container that this banner should be in.
+     * @param adUnitId     AdMob Unit Id.
+     * @param testDeviceId Test Device Id.
+     * @param adSize       Size of the banners to request, for example AdSize.SMART_BANNER.
+     */
+    public AdMobBannerAdapter(final Activity activity, final ViewGroup adContainer,
+            final String adUnitId, final String testDeviceId, final AdSize adSize) {
         super(activity, adContainer, "AdMob");
+        if (adSize == null) {
+            throw new IllegalArgumentException("adSize cannot be null!");
+        }
         this.mAdUnitId = adUnitId;
         this.mAdView = new AdView(activity);
-        this.mAdView.setAdSize(AdSize.BANNER);
+        this.mAdView.setAdSize(adSize);
         this.mAdView.setAdUnitId(adUnitId);
         // The view stays hidden even while its first ad loads, so loading alone never makes it
         // visible.
